Sampling a bitmap for a target that is constrained on only one axis does not work. A target such as "500 wide, any height" has to be passed with a height of 0. The non-power-of-two sample size calculation then fails with a division by zero. Fit-inside with power-of-two scaling shrinks the image to almost nothing, and the float scale factor comes back as 0. A target width or height of zero or less should mean "no limit on this axis". The other axis alone decides the scale, and the maximum bitmap size still applies.

Today computeInSampleSize and computeScaleFactor assume that both targetWidth and targetHeight are positive. Every ratio is either an integer division srcWidth / targetWidth or a float division with the target as the divisor. The loop conditions compare a halved source dimension against the target with a strict greater-than. resolveTargetSize shows that a size of zero or less is already treated as "not known" for a view. When its fallback defaultSize also carries a zero, that zero flows into the sampling methods unchanged. So zero is a realistic input, and today it gives wrong results.

Take 4000x3000 into 500x0. The non-power-of-two fit-inside branch computes srcHeight / targetHeight, which is 3000 / 0 and throws. The crop branch throws the same way. With power-of-two fit-inside, the loop keeps going while halfHeight / scale > 0, so the scale doubles until 1500 / scale reaches 0, which means scale 2048. findSampleSize leaves that alone, because 4000 / 2048 already fits. The caller gets a bitmap of about 1x1. computeScaleFactor gets scaleY = Infinity and, for fit-inside, takes the else branch. destWidth and destHeight both become 0, and the result is 0.

The wanted meaning is simple. An axis with a target of zero or less is unconstrained, and the other axis alone picks the scale. Once only one axis is bound, fit-inside and crop mean the same thing: scale until that axis fits its target. I record this in the sampling code as two booleans, widthBound and heightBound. I also add a small private helper, axisRatio, which returns the integer ratio, or -1 for an unconstrained axis.

I keep the existing switch and its four branches rather than routing a one-axis case to a separate path before the switch. The branches already encode the right comparisons. Each needs only to skip the unbound axis. Re-indenting the whole switch under a new if would churn many lines for no gain. For fit-inside with power-of-two scaling, each half of the || gets a widthBound or heightBound guard. An unconstrained axis then never keeps the loop going, and with both unconstrained the loop does not run at all. For non-power-of-two fit-inside, Math.max over the two axisRatio values works unchanged, because -1 never wins against a real ratio.

Crop needs more care. Its power-of-two loop requires both axes to exceed the target. An unconstrained axis must count as exceeding, otherwise the loop stops at once. If both axes counted as exceeding, though, the loop would never end. So the condition also requires at least one bound axis. For the non-power-of-two crop, Math.min would pick the -1. When either ratio is negative I take the max instead, which yields the bound axis, or -1 when neither is bound. The existing clamp to 1 then covers the -1, as it already covers the 0 that integer division gives for a small source. Its comment needs one more clause to stay true.

For 4000x3000 into 500x0 under the new lines, power-of-two fit-inside checks only 2000 / scale > 500. It goes 1, 2, 4 and stops, so it gives 4, which matches the 500x500 case. Non-power-of-two gives max(8, -1) = 8, and crop gives the same 8 instead of throwing. With a 0x0 target, the power-of-two fit-inside path drops from 2048 to 1. findSampleSize then raises it until the image fits maxBitmapSize, which gives 2 if the limit is 2048.

In computeScaleFactor a zero target does not throw. Float division gives Infinity or NaN, and the branch choice then goes wrong. With both axes unconstrained I return 1 straight away, because there is nothing to scale towards. With one axis unconstrained the other one must bind whatever the scale type. The branch condition therefore becomes "height unbound, or width bound and the old condition". That selects the width branch when only width is bound and the height branch when only width is unbound. For the existing fully bound case it reduces exactly to the old test.

I leave the scaleX and scaleY computations as they are. The ratio of an unconstrained axis is simply never read in the branch that follows. Reshaping them would change float rounding for the bound case. For 4000x3000 into 500x0 the new code takes destWidth 500 and destHeight 3000 / 8 = 375, and returns 500 / 4000 = 0.125 instead of 0. With stretch set, both destination dimensions differ from the source, so the result is also 0.125.

Callers who pass two positive dimensions keep today's results exactly. Each new guard is true for a bound axis, axisRatio returns the same integer division, and the min branch is still taken in crop. computeMaxSampleSize and findSampleSize do not depend on the target and stay untouched. Negative targets fall under the same rule as zero, which matches what resolveTargetSize already does with them. The class header comment and the computeInSampleSize javadoc need a sentence each so the new convention is documented where callers look.

Tests should pin down several things. 4000x3000 into 500x0 and into 0x500 should give the same sample size for fit-inside and crop, both with and without power-of-two scaling. A 0x0 target should end up governed only by maxBitmapSize and should finish without looping forever. computeScaleFactor should give 0.125 for 500x0 and 1 for 0x0. A regression case, 4000x3000 into 500x500, should still give 4, 8 and 6 for power-of-two, fit-inside and crop respectively, and 0.125 for the scale factor.

@@ -4,7 +4,8 @@
  * scale type and then passes it to findSampleSize, which raises it until the source divided by it
  * fits maxBitmapSize. computeScaleFactor gives a float scale for the same inputs.
  * computeMaxSampleSize and resolveTargetSize are standalone helpers. All methods read width with
- * b() and height with a() on their size arguments.
+ * b() and height with a() on their size arguments. A target width or height of zero or less leaves
+ * that axis unconstrained, so the other axis alone decides the scale.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     /**
      * Computes the sample size for scaling {@code srcSize} down to {@code targetSize},
      * raised further until the result fits within {@link #maxBitmapSize}.
+     * A target dimension of zero or less leaves that axis unconstrained, so fit-inside and crop both
+     * scale by the other axis alone. With both unconstrained only the maxBitmapSize limit applies.
      */
     public static int computeInSampleSize(dh3 srcSize, dh3 targetSize, gi8 viewScaleType, boolean powerOf2Scale) {
         final int srcWidth = srcSize.b();
@@ -40,6 +43,10 @@
 
         int scale = 1;
 
+        // A dimension of zero or less leaves that axis unconstrained, and the checks below skip it.
+        final boolean widthBound = targetWidth > 0;
+        final boolean heightBound = targetHeight > 0;
+
         switch (viewScaleType) {
             case FIT_INSIDE:
                 if (powerOf2Scale) {
@@ -47,12 +54,14 @@
                     final int halfHeight = srcHeight / 2;
                     // Loops while either half-dimension is still above the target, so both must
                     // fit. Example: 4000x3000 into 500x500 gives halves 2000x1500, and the scale
-                    // goes 1, 2, 4 and then stops because 500 > 500 is false.
-                    while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) { // ||
+                    // goes 1, 2, 4 and then stops because 500 > 500 is false. An unconstrained
+                    // axis never keeps the loop going.
+                    while ((widthBound && (halfWidth / scale) > targetWidth) || (heightBound && (halfHeight / scale) > targetHeight)) { // ||
                         scale *= 2;
                     }
                 } else {
-                    scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight); // max
+                    // An unconstrained axis gives -1, which never wins the max.
+                    scale = Math.max(axisRatio(srcWidth, targetWidth), axisRatio(srcHeight, targetHeight)); // max
                 }
                 break;
             case CROP:
@@ -60,20 +69,30 @@
                     final int halfWidth = srcWidth / 2;
                     final int halfHeight = srcHeight / 2;
                     // Loops only while both half-dimensions exceed the target, so the image keeps
-                    // covering it. The same 4000x3000 into 500x500 case stops at 4.
-                    while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) { // &&
+                    // covering it. The same 4000x3000 into 500x500 case stops at 4. An unconstrained
+                    // axis counts as exceeding, but with no bound axis at all the loop does not run.
+                    while ((widthBound || heightBound)
+                            && (!widthBound || (halfWidth / scale) > targetWidth)
+                            && (!heightBound || (halfHeight / scale) > targetHeight)) { // &&
                         scale *= 2;
                     }
                 } else {
                     // Non-power-of-two crop uses the smaller axis ratio, so 4000x3000 into 500x500
-                    // gives min(8, 6) = 6. Fit-inside above gives max = 8.
-                    scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight); // min
+                    // gives min(8, 6) = 6. Fit-inside above gives max = 8. When one axis is
+                    // unconstrained its -1 is passed over and the other ratio is used.
+                    final int widthRatio = axisRatio(srcWidth, targetWidth);
+                    final int heightRatio = axisRatio(srcHeight, targetHeight);
+                    if (widthRatio < 0 || heightRatio < 0) {
+                        scale = Math.max(widthRatio, heightRatio);
+                    } else {
+                        scale = Math.min(widthRatio, heightRatio); // min
+                    }
                 }
                 break;
         }
 
-        // Integer division yields 0 when the source is smaller than the target, so the scale is
-        // clamped to 1 before the max-size check.
+        // Integer division yields 0 when the source is smaller than the target, and -1 stands for
+        // two unconstrained axes, so the scale is clamped to 1 before the max-size check.
         if (scale < 1) {
             scale = 1;
         }
@@ -89,14 +108,23 @@
         final int targetWidth = targetSize.b();
         final int targetHeight = targetSize.a();
 
+        final boolean widthBound = targetWidth > 0;
+        final boolean heightBound = targetHeight > 0;
+        if (!widthBound && !heightBound) {
+            // Neither axis is constrained, so there is nothing to scale towards.
+            return 1;
+        }
+
+        // The ratio of an unconstrained axis is not used below.
         final float scaleX = (float) srcWidth / targetWidth;
         final float scaleY = (float) srcHeight / targetHeight;
 
         int destWidth;
         int destHeight;
         // Picks the axis that binds. Example: 4000x3000 into 500x500 gives scaleX 8 and scaleY 6,
-        // so fit-inside gives 500x375 and the result is 500/4000 = 0.125.
-        if (viewScaleType == gi8.FIT_INSIDE && scaleX >= scaleY || viewScaleType == gi8.CROP && scaleX < scaleY) {
+        // so fit-inside gives 500x375 and the result is 500/4000 = 0.125. With one axis
+        // unconstrained the other one binds for both scale types, so 500x0 also gives 500x375.
+        if (!heightBound || widthBound && (viewScaleType == gi8.FIT_INSIDE && scaleX >= scaleY || viewScaleType == gi8.CROP && scaleX < scaleY)) {
             destWidth = targetWidth;
             destHeight = (int) (srcHeight / scaleX);
         } else {
@@ -131,6 +159,14 @@
         return Math.max(widthScale, heightScale);
     }
 
+    /**
+     * Integer ratio of source to target on one axis, or -1 when a target of zero or less leaves
+     * that axis unconstrained.
+     */
+    private static int axisRatio(int src, int target) {
+        return target > 0 ? src / target : -1;
+    }
+
     public static int findSampleSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale) {
         final int destWidth = BitmapSampler.maxBitmapSize.b();
         final int destHeight = BitmapSampler.maxBitmapSize.a();
